Horizontal swipes inside the refresh list behave unpredictably. Whether a move is passed through to a pager or horizontal scroller is decided again on every move event, from tiny deltas, so a swipe that drifts a little vertically can start pulling the refresh header partway through. Any HorizontalScrollView or ViewPager also captures the swipe even when it cannot scroll further that way, such as a pager on its first page. Other horizontal scrollers are not recognised at all. Each gesture should get one direction decision, made once the finger has clearly moved, and that decision should hold until the finger lifts.

Today `dispatchTouchEvent` stores `lastX`/`lastY` on ACTION_DOWN. On every ACTION_MOVE it compares the new point with that stored point. If the horizontal delta beats the vertical one and the current point lies over a HorizontalScrollView or ViewPager, the event goes to `dispatchTouchEventSupper` and the stored point is left alone. Otherwise the stored point moves to the current position and the event goes to `super.dispatchTouchEvent`. The decision is made per move event and has no memory, so one finger gesture can hop back and forth between the children and the pull-to-refresh handling.

The deltas involved are tiny. After any move that is not diverted, the next move is measured only from the previous move, a few pixels away. With deltas that small, sensor noise can tip a single event either way. A swipe across a pager that sags downward for one frame hands that frame to the refresh frame, which can start offsetting the header in the middle of a horizontal swipe. The reverse also happens. A vertical pull that wobbles sideways over a pager is diverted for that frame. The header then stalls for a frame and lastX/lastY stay behind, which makes the next comparison stranger still.

The second weakness is in `isScrollableHorizontallyAt`. It stops at the first HorizontalScrollView or ViewPager under the point and returns true whether or not that view can move in the direction of the drag. A pager on page zero with the finger going right, or a scroller already at its end, still captures the gesture even though nothing can happen. A horizontal RecyclerView, or any other view that scrolls sideways without being one of those two classes, is never recognised.

Here is what I want instead. Each gesture gets its direction decided exactly once, after the finger has travelled past the system touch slop, measured from the ACTION_DOWN point. The decision is locked until the next ACTION_DOWN. I will keep the ACTION_DOWN position in `downX`/`downY`, which replace `lastX`/`lastY`, and add a `gestureState` with three values: undecided, refresh, and horizontal child. `touchSlop` comes from `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor, right after `super(...)`. It is a final field, so it is assigned there before `initHeader` runs, and nothing in the header setup depends on it.

The decision itself moves into a small `decideGesture(dx, dy)`. While both totals stay within the slop it returns undecided. If the vertical total is at least the horizontal one, the gesture belongs to the refresh frame. Otherwise it does the same global-offset translation as before, using `getGlobalVisibleRect` with a Point. It then hit-tests the ACTION_DOWN point rather than the current point, because the view the user started the swipe on is the one they mean. After a long swipe the current point may already lie outside the pager. Only when a view under that point can still scroll in the drag direction is the gesture handed to the children.

For the scrollability test I use `View.canScrollHorizontally(direction)` instead of the two instanceof checks. HorizontalScrollView and ViewPager both answer it correctly, so the old cases are still covered. Every other horizontally scrolling view is covered too, and the answer reflects the current scroll position. The sign needs care. A finger moving left (dx < 0) pushes the content towards its end, which canScrollHorizontally calls a positive direction, so the direction is `dx < 0 ? 1 : -1`. The recursive walk stays depth first and still only enters children whose visible rectangle contains the point. It gains a direction parameter and checks the child itself before descending into it. The two imports for HorizontalScrollView and ViewPager are no longer used and go, and ViewConfiguration is imported.

I considered keeping the per-move comparison and only adding the slop. That does not remove the flip-flopping, because each event would still be judged on its own. Locking per gesture is the actual fix. I also considered keeping the instanceof checks and adding the direction test on top. That would still miss other horizontal scrollers, and canScrollHorizontally already answers the direction question for both old classes.

What happens to moves before the decision matters. If undecided moves went to `super.dispatchTouchEvent`, the refresh frame could shift the header by a few pixels, and the gesture could then lock horizontal with the header left hanging until release. So undecided moves go through `dispatchTouchEventSupper`, just like diverted ones, and children still receive them. The refresh frame has already seen the ACTION_DOWN through super. It probably measures the first move it sees against its last recorded point, so a vertical pull that is decided after the slop should lose no distance. That is worth checking against the library when testing.

ACTION_UP, ACTION_CANCEL and the pointer events still fall through to `super.dispatchTouchEvent`, as they do today. For a gesture that was diverted, the refresh frame probably never moved the header, so its release handling has nothing to undo. The state is reset on ACTION_DOWN, so a stale lock cannot leak into the next gesture.

Example one: the frame sits at global (0,200) and holds a multi-page pager on its first page. The user touches at (100,50), then moves to (80,52), then to (70,90). Assume a touch slop of 8 pixels. Under the present lines, the first move has |dx| 20 > |dy| 2 and (80,252) lies in the pager, so it is diverted and lastX stays 100, lastY 50. The second move gives |dx| 30 against |dy| 40, so it goes to super and the header starts to pull mid-swipe. Under the new lines, the first move exceeds the slop horizontally. The direction is 1, the pager can scroll that way, and the state becomes horizontal child. The second move is diverted as well, and the header never moves.

Example two: the same pager, with the finger going right from (100,50) to (120,52). Today the move is diverted simply because a ViewPager is there, although it cannot scroll left from page zero. With the new lines the direction is -1, `canScrollHorizontally(-1)` is false for the pager and probably for its ancestors inside the frame, and the gesture locks to the refresh frame. The refresh frame only reacts to vertical travel, so nothing visible happens, which is right.

There is an edge case: a gesture that never leaves the slop, such as a tap. Its moves go past the refresh frame and its up goes to super, so taps are unaffected. Views hidden or scrolled out of sight still fail the visible-rectangle test, as before. Coordinates are still truncated to int before `contains`.

Callers only hold the frame as a field and use the inherited API. `addPtrUIHandler` and the forwarding handler are untouched, so nothing outside changes apart from the touch behaviour. I will update the file header comment and the javadoc of the hit-test so they describe the new rule.

A test should build the frame with a multi-page ViewPager child and feed it MotionEvents from `MotionEvent.obtain`. A horizontal move past the slop followed by vertical moves must leave the header offset at zero. A vertical move past the slop followed by a sideways drift over the pager must keep pulling the header. A rightward swipe on page zero must not be diverted. Moves within the slop must not move the header.

@@ -1,8 +1,10 @@
 /*
  * A pull-to-refresh frame that always uses an EnergyRefreshHeader. It also lets horizontal drags
- * pass through to horizontally scrolling children. dispatchTouchEvent records the last touch
- * point. When a move is mostly horizontal and lies over a HorizontalScrollView or ViewPager, the
- * event skips the refresh frame's own handling. Every UI handler added through addPtrUIHandler,
+ * pass through to horizontally scrolling children. dispatchTouchEvent records where each gesture
+ * starts and decides its direction once, after the touch has moved past the system touch slop.
+ * When the gesture is mostly horizontal and starts over a view that can still scroll in the
+ * direction of the drag, the rest of the gesture's moves skip the refresh frame's own handling.
+ * Every UI handler added through addPtrUIHandler,
  * the header among them, goes into a local list. One forwarding handler, registered with the
  * parent class, passes each refresh callback on to that list.
  */
@@ -14,10 +16,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
-import android.widget.HorizontalScrollView;
-
-import androidx.viewpager.widget.ViewPager;
 
 import cn.branonex.baojia.widget.EnergyRefreshHeader;
 
@@ -33,16 +33,29 @@
  * are kept in a local list, and one forwarding handler calls each of them.
  */
 public class DratetiaPtrRefresh extends PtrFrameLayout {
+    /** The current gesture has not moved past the touch slop yet. */
+    private static final int GESTURE_UNDECIDED = 0;
+    /** The current gesture belongs to the refresh frame's own handling. */
+    private static final int GESTURE_REFRESH = 1;
+    /** The current gesture is a horizontal drag over a child that can scroll that way. */
+    private static final int GESTURE_HORIZONTAL_CHILD = 2;
+
     /**
-     * The touch position in this view's own coordinates, as of ACTION_DOWN or the last move that
-     * was not diverted.
+     * The ACTION_DOWN position of the current gesture, in this view's own coordinates.
      */
-    private float lastX, lastY;
+    private float downX, downY;
+
+    /** How the current gesture is handled; decided once per gesture and reset on ACTION_DOWN. */
+    private int gestureState = GESTURE_UNDECIDED;
+
+    /** Distance in pixels a touch has to travel before its direction is decided. */
+    private final int touchSlop;
 
     private List<PtrUIHandler> handlers = new ArrayList<>();
 
     public DratetiaPtrRefresh(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The handlers list is already set here, because field initializers run right after
         // super(...) returns.
         initHeader(context);
@@ -52,29 +65,52 @@
     public boolean dispatchTouchEvent(MotionEvent e) {
         switch (e.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                lastX = e.getX();
-                lastY = e.getY();
+                // A new gesture: its direction is decided again from scratch.
+                downX = e.getX();
+                downY = e.getY();
+                gestureState = GESTURE_UNDECIDED;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Horizontal drags over horizontally scrolling children bypass the pull-to-refresh handling
-                Point offset = new Point();
-                // offset receives this view's top-left corner in global coordinates. Adding it to
-                // the local touch point lets the point be compared with the children's global
-                // visible rectangles. A frame at (0,200) with a touch at (50,30) checks (50,230).
-                getGlobalVisibleRect(new Rect(), offset);
-                // The last point is not updated on this path. The next move is measured from the
-                // last vertical or undiverted point.
-                if (Math.abs(e.getX() - lastX) > Math.abs(e.getY() - lastY) && isScrollableHorizontallyAt(this, e.getX() + offset.x, e.getY() + offset.y)) {
+                if (gestureState == GESTURE_UNDECIDED) {
+                    gestureState = decideGesture(e.getX() - downX, e.getY() - downY);
+                }
+                // Until the direction is known, and for the whole of a horizontal drag over a
+                // horizontally scrolling child, moves bypass the pull-to-refresh handling. The
+                // refresh frame has seen the ACTION_DOWN, so a vertical pull decided later
+                // should lose no distance.
+                if (gestureState != GESTURE_REFRESH) {
                     return dispatchTouchEventSupper(e);
-                } else {
-                    // Each move is compared with the previous move, not with the ACTION_DOWN
-                    // point.
-                    lastX = e.getX();
-                    lastY = e.getY();
                 }
                 break;
         }
         return super.dispatchTouchEvent(e);
+    }
+
+    /**
+     * Decides how a gesture is handled from its total travel since ACTION_DOWN. Returns
+     * GESTURE_UNDECIDED while the travel stays within the touch slop on both axes. A mostly
+     * horizontal gesture goes to the children when a view under the ACTION_DOWN point can
+     * still scroll in the direction of the drag; every other gesture goes to the refresh frame.
+     */
+    private int decideGesture(float dx, float dy) {
+        if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+            return GESTURE_UNDECIDED;
+        }
+        if (Math.abs(dx) <= Math.abs(dy)) {
+            return GESTURE_REFRESH;
+        }
+        Point offset = new Point();
+        // offset receives this view's top-left corner in global coordinates. Adding it to
+        // the local touch point lets the point be compared with the children's global
+        // visible rectangles. A frame at (0,200) with a touch at (50,30) checks (50,230).
+        getGlobalVisibleRect(new Rect(), offset);
+        // A finger moving left (dx < 0) scrolls the content towards its end, which
+        // canScrollHorizontally calls a positive direction.
+        int direction = dx < 0 ? 1 : -1;
+        if (isScrollableHorizontallyAt(this, downX + offset.x, downY + offset.y, direction)) {
+            return GESTURE_HORIZONTAL_CHILD;
+        }
+        return GESTURE_REFRESH;
     }
 
     private void initHeader(Context act) {
@@ -143,10 +179,12 @@
 
     /**
      * Walks the tree depth first and only enters children whose visible rectangle contains the
-     * point. It returns true at the first HorizontalScrollView or ViewPager found. Coordinates are
-     * truncated to int before the contains test.
+     * point. It returns true at the first view that can still scroll horizontally in the given
+     * direction, as reported by View.canScrollHorizontally(int): negative means towards the start
+     * of the content, positive towards its end. This covers HorizontalScrollView, ViewPager and any
+     * other horizontally scrolling view. Coordinates are truncated to int before the contains test.
      */
-    private boolean isScrollableHorizontallyAt(ViewGroup container, float x, float y) {
+    private boolean isScrollableHorizontallyAt(ViewGroup container, float x, float y, int direction) {
         int childCount = container.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
@@ -156,14 +194,11 @@
             if (!rect.contains((int) x, (int) y)) {
                 continue;
             }
-            if (child instanceof HorizontalScrollView) {
+            if (child.canScrollHorizontally(direction)) {
                 return true;
             }
-            if (child instanceof ViewPager) {
-                return true;
-            }
             if (child instanceof ViewGroup) {
-                if (isScrollableHorizontallyAt((ViewGroup) child, x, y)) {
+                if (isScrollableHorizontallyAt((ViewGroup) child, x, y, direction)) {
                     return true;
                 }
             }
